The ranking adapter spells out what each row shows branch by branch. For a rank row, the medal icon, head views and rank number are switched on or off separately for first, second, third and later places, and the footer repeats the pattern for loading and finished. The row count and row type rest on nested conditionals with a case that changes nothing. A forgotten reset would leave stale views on a recycled row. Simplify this so each view's visibility condition is stated once. Every row and the footer must look and behave exactly as they do today.

The awkward part of this adapter is how it decides what a row displays. In `bindData` the choice is a branch on `position <= 2`, with a further three-way branch on the exact position inside it, and each of those arms sets visibility on views that the other arms also set. To learn when `mIvUserHeadThird` is on screen, I have to read four places: the arms for positions 0, 1 and 2, and the `else` for later ranks.

The repetition exists because holders are recycled. A holder that last showed third place can be handed the row for position 7, so every arm has to undo whatever any other arm may have done. The present code does this correctly for the medal views and the rank text, but only because each arm remembers to. If someone adds another medal view, they must touch every arm, and a missed one shows up only after scrolling, which is an unpleasant way to find out.

The underlying rules are very small. The icon and the background image show for the first three positions, the numeric text shows for all the others, the second head shows only at position 1 and the third only at position 2. Each is a single boolean. So I want to state each rule once, ahead of any branching, and let the branches keep only the work that really differs: which image resource to set and which extra head view to load.

For that I add a small private static method, `setShown`, which maps a boolean to `View.VISIBLE` or `View.GONE`. Without it, every line would carry its own ternary and the repetition would merely change shape. It sits on the adapter and not in a holder, because both holder classes need it and a static method is not allowed in a non-static inner class at older Java language levels.

I also consider splitting `bindData` into one method for medal rows and one for the rest. That gives the arms names, but both methods would still have to reset the same five views, so the thing I want to get rid of would survive. Separate view types for medal rows would avoid the resets altogether, but that means new layouts and new holder classes, which is far too much for a change that should not be noticeable.

One view needs care. `mIvUserHead` is set to visible only at position 0, and none of the arms hides it. It is tempting to drop that call as pointless or to make it unconditional, but its starting visibility comes from the layout, and I would have to check that before claiming either is harmless. I therefore keep the call exactly where it is, under `position == 0`. The comment above `bindData` says that each branch resets the visibility of its views, which stops being true, so I reword it to say that the medal views and the rank text are set on every bind.

The border width follows the same split as the medals, 2dp for the first three and 0 afterwards, so it becomes one conditional expression on the same boolean. The image loads keep their arguments and their place before the shared part of the method, and the fallback from `bean.number` to `position + 1` keeps its own `if`. I could fold that one into a ternary too, but the type of `number` would then influence which `formatNumber` is chosen, and I see no gain worth that question.

Take position 2 on a holder that last showed position 1. Today the third arm hides the second head, shows the third, loads the image into it, and the surrounding lines show the icon and background and hide the number. With the new lines, `hasMedal` is true, `position == 1` is false and `position == 2` is true, so the icon, the background and the third head are visible while the second head and the number are gone. For position 3, `hasMedal` is false: the number is visible, the other four are gone and the border is 0, just as the `else` arm leaves them now.

The footer has the same shape on a smaller scale. `bindState` makes five visibility calls for two views. The spinner is visible exactly when loading has not finished. The tip is visible while loading, and after that only if the list has entries, which is `!loadFinished || !rankList.isEmpty()`. The text depends on `loadFinished` alone, even for an empty list where the finished tip is set but hidden, so one conditional on the string resource covers it. A finished footer over an empty list therefore remains blank, as it is today.

The two position methods are simpler still. `getItemCount` singles out an empty list and returns 1, yet `rankList.size() + 1` is already 1 when the size is 0, so that inner case contributes nothing. With the footer on, an empty list gives 1 and five entries give 6 under either form; with it off, five entries give 5. `getItemViewType` returns `NORMAL_VIEW_TYPE` from two separate arms, and joining the two conditions with `&&` leaves one test for the footer. At position 5 of five entries with the footer on, both forms give `BOTTOM_VIEW_TYPE`.

Nothing changes for callers. The total and weekly boards both create this adapter, turn the footer on, hand over their data and mark loading as finished, and one of them can also append the user's own entry. All of those methods keep their signatures and their effects. I also add no refresh call and leave the timing of refreshes alone, since callers probably arrange that themselves.

A test should pin down recycling above all: bind one holder to positions 0, 1, 2 and 3 in turn and then backwards, checking the visibility of the icon, background, number and both extra heads after each step. For the footer, the four combinations of finished or not and empty or not are enough, with the text checked as well. Row count and row type deserve a check with the footer on and off, for an empty list and for a handful of entries, including the last normal position beside the footer.

@@ -139,7 +139,7 @@
     @Override
     public int getItemCount() {
         // the footer row is appended after the list, or shown alone when the list is empty
-        return showFooter ? rankList.size() == 0 ? 1 : rankList.size() + 1 : rankList.size();
+        return showFooter ? rankList.size() + 1 : rankList.size();
     }
 
     /**
@@ -150,7 +150,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return showFooter ? (position == rankList.size() ? BOTTOM_VIEW_TYPE : NORMAL_VIEW_TYPE) : NORMAL_VIEW_TYPE;
+        return showFooter && position == rankList.size() ? BOTTOM_VIEW_TYPE : NORMAL_VIEW_TYPE;
     }
 
     /**
@@ -191,43 +191,32 @@
 
         /**
          * position serves both as the index into rankList and as the zero-based rank. Holders are
-         * recycled, so each branch resets the visibility of the shared views it uses.
+         * recycled, so the medal views and the rank text have their visibility set on every bind.
          */
         public void bindData(final int position) {
             final FlowerRankBean bean = rankList.get(position);
-            // Positions 0, 1 and 2 get the medal icon, the rank background and a 2dp head border,
-            // and the numeric rank text is hidden.
-            if (position <= 2){
-                mIvRankIcon.setVisibility(View.VISIBLE);
-                mIvUserAvatar.setVisibility(View.VISIBLE);
-                mIvUserHead.setBorderWidth(DensityUtil2.dip2px(context,2.0F));
+            // Positions 0, 1 and 2 get the medal icon, the rank background and a 2dp head border.
+            // Later ranks have no border and show the numeric rank text instead.
+            boolean hasMedal = position <= 2;
+            setShown(mIvRankIcon, hasMedal);
+            setShown(mIvUserAvatar, hasMedal);
+            setShown(mTvRankNumber, !hasMedal);
+            setShown(mIvUserHeadSecond, position == 1);
+            setShown(mIvUserHeadThird, position == 2);
+            mIvUserHead.setBorderWidth(hasMedal ? DensityUtil2.dip2px(context,2.0F) : 0);
+            if (hasMedal){
                 mIvRankIcon.setImageResource(getRankIconRes(position));
+                mIvUserAvatar.setImageResource(getRankBgRes(position));
                 if (position == 0){
                     mIvUserHead.setVisibility(View.VISIBLE);
-                    mIvUserHeadSecond.setVisibility(View.GONE);
-                    mIvUserHeadThird.setVisibility(View.GONE);
                 }else if (position == 1){
-                    mIvUserHeadSecond.setVisibility(View.VISIBLE);
-                    mIvUserHeadThird.setVisibility(View.GONE);
                     // The second-place head view gets the user's image here. The same image is
                     // also loaded into mIvUserHead further down for every row.
                     ImageLoad.getInstance().loadImage(context, 3, bean.imgUrl, mIvUserHeadSecond, true);
                 }else if (position == 2){
-                    mIvUserHeadSecond.setVisibility(View.GONE);
-                    mIvUserHeadThird.setVisibility(View.VISIBLE);
                     ImageLoad.getInstance().loadImage(context, 3, bean.imgUrl, mIvUserHeadThird, true);
                 }
-                mIvUserAvatar.setImageResource(getRankBgRes(position));
-                mTvRankNumber.setVisibility(View.GONE);
             }else {
-                // Ranks from the fourth onward remove the border and the medal views that a
-                // recycled top-three holder may still show.
-                mIvUserHead.setBorderWidth(0);
-                mIvRankIcon.setVisibility(View.GONE);
-                mIvUserAvatar.setVisibility(View.GONE);
-                mTvRankNumber.setVisibility(View.VISIBLE);
-                mIvUserHeadSecond.setVisibility(View.GONE);
-                mIvUserHeadThird.setVisibility(View.GONE);
                 // A positive bean.number is shown as the rank. Otherwise the rank falls back to
                 // position + 1, so position 3 shows 4.
                 if (bean.number > 0){
@@ -299,23 +288,13 @@
         }
 
         public void bindState() {
-            // When loading has finished, the spinner is hidden and the end tip is shown, but the
-            // tip stays hidden if the list is empty, which leaves the footer blank.
-            if (loadFinished) {
-                mBottomPro.setVisibility(View.GONE);
-                mBottomTips.setText(ResourceHelper.getString2(R.string.gamedetail_game_detail_btm));
-                if (rankList.isEmpty()){
-                    mBottomTips.setVisibility(View.GONE);
-                }else {
-                    mBottomTips.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Sets both views visible again, since a recycled footer may have hidden them in
-                // the finished state.
-                mBottomPro.setVisibility(View.VISIBLE);
-                mBottomTips.setVisibility(View.VISIBLE);
-                mBottomTips.setText(ResourceHelper.getString2(com.chad.library.R.string.loading));
-            }
+            // While loading, the spinner and the loading text are shown. When loading has finished,
+            // the spinner is hidden and the end tip is shown, but the tip stays hidden if the list
+            // is empty, which leaves the footer blank.
+            setShown(mBottomPro, !loadFinished);
+            setShown(mBottomTips, !loadFinished || !rankList.isEmpty());
+            mBottomTips.setText(ResourceHelper.getString2(loadFinished
+                    ? R.string.gamedetail_game_detail_btm : com.chad.library.R.string.loading));
 
 
         }
@@ -338,4 +317,11 @@
         intent.putExtra("userName", userName);
         context.startActivity(intent);
     }
+
+    /**
+     * Makes the view visible or removes it from the layout. Shared by both holder classes.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
